The backup tests only ever pick a document successfully. Nothing covers a user who backs out of the picker, for either Backup or Load Backup. Cover both, so that a cancelled export that still writes a file, or a cancelled load that still adds moments, is caught.

The helper chooseDocument always answers the pending request with Activity.RESULT_OK and the file's URI. A test that goes through it can therefore only express a successful choice, and backing out of the picker has no equivalent. Cancelling is an ordinary thing to do in a document picker, and getting it wrong would mean an unwanted file or unwanted rows.

I give chooseDocument a resultCode parameter that defaults to Activity.RESULT_OK. A call such as chooseDocument(zip) then still sends RESULT_OK with the zip's URI, while chooseDocument(zip, Activity.RESULT_CANCELED) sends the same URI with the cancelled code. A separate cancelling helper would repeat the request handling for the sake of one differing argument. I keep the URI in the cancelled answer on purpose: the app then has a usable target in its hands and must respect the result code, which is stricter than sending an empty Intent. The helper's comment says the answer is OK, so it has to change too.

The order of steps in the new test matters. A cancelled export proves little if there is nothing to export, because then no file would be expected anyway. So the test saves a moment of its own first, makes one real backup, and cancels a second one while that moment still exists. Likewise, a cancelled load should point at a loadable backup whose moment is no longer in the database. Otherwise the load might add nothing for some other reason, such as an invalid file or an already present moment.

The test should pin down two results: cancelled.zip does not exist after the cancelled export, and only the three demo rows remain after the cancelled load. If the load went ahead despite the cancel, the moment noted "Own" would probably come back as a fourth row. I expect the app to pass as it stands, since the usual document contracts yield no URI on cancel, but its own result handling still has to be checked by running the test.

@@ -35,12 +35,13 @@
     private fun zipFile(name: String) = File(context.cacheDir, name)
 
     /**
-     * Answers the activity's latest request for a result with OK and a file URI, and returns that
-     * request so its action and extras can be checked.
+     * Answers the activity's latest request for a result with [resultCode] and a file URI, and
+     * returns that request so its action and extras can be checked. The URI is sent with
+     * RESULT_CANCELED too, so only the result code tells the app that the user backed out.
      */
-    private fun chooseDocument(file: File): Intent {
+    private fun chooseDocument(file: File, resultCode: Int = Activity.RESULT_OK): Intent {
         val request = nextRequest()
-        answer(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answer(request, resultCode, Intent().setData(Uri.fromFile(file)))
         return request
     }
 
@@ -121,6 +122,30 @@
     }
 
     @Test
+    fun cancellingThePickerWritesNoBackupAndAddsNoMoments() {
+        start()
+        val image = File(context.filesDir, "img_Own").apply { writeText("picture") }
+        runBlocking { dao().upsert(MomentEntity(imagePath = image.absolutePath, note = "Own", takenAt = 1L)) }
+        settle()
+        menu("Backup")
+        val zip = zipFile("chosen.zip")
+        chooseDocument(zip)
+
+        menu("Backup")
+        val cancelled = zipFile("cancelled.zip")
+        chooseDocument(cancelled, Activity.RESULT_CANCELED)
+        assertFalse(cancelled.exists())
+
+        // The moment is now only in chosen.zip, so a load that went ahead would add a fourth row
+        // to the three demo rows.
+        val saved = rows().single { it.note == "Own" }
+        runBlocking { dao().delete(saved) }
+        menu("Load Backup")
+        chooseDocument(zip, Activity.RESULT_CANCELED)
+        assertEquals(3, rows().size)
+    }
+
+    @Test
     fun loadingAZipWithoutMomentsJsonFailsAndAddsNothing() {
         start()
         val zip = zipFile("other.zip")
